The pulsing circle's outline is painted on top of the gradient disc. When the circle fades, both become translucent, so the fill shows through the outline and tints it. Circles no larger than half the stroke width lose their outline completely, then it suddenly appears as they grow.

Make the outline keep its own colour at every visibility, including for styles whose stroke colour is translucent. Let very small circles appear in the outline colour instead of losing it. Larger circles at full visibility with an opaque stroke should look the same, with the same size and gradient.

The present drawing code paints two overlapping shapes. The disc is drawn with circlePaint out to the full circleState.radius, and the ring is then drawn with strokePaint on a path whose radius is circleState.radius minus half the stroke width. The ring's outer edge therefore meets the disc's outer edge, but the whole width of the ring lies over the disc.

That overlap is harmless only while the stroke is opaque. Visibility multiplies the stroke's alpha and the fill's alpha separately, so a fading circle is really two translucent layers stacked in the outline band. The fill that was hidden at full visibility starts to come through as soon as visibility drops, and the outline shifts colour during the fade instead of just becoming fainter.

Take an opaque stroke, an opaque fill and a visibility of 0.5. Under the present lines the stroke alpha becomes 128, so a pixel in the outline band is about half stroke colour, a quarter fill colour and a quarter background. Once the disc stops at the ring's inner edge, the same pixel is about half stroke colour and half background, which is what a half-faded outline should be.

The second problem lies in the radius passed for the ring. With a stroke width of 10 and a radius of 4, the present expression gives a path radius of -1, and Android's Canvas draws nothing for a circle whose radius is zero or less. At radius 6 the path radius is 1, and the stroke is wide enough to cover the entire disc. A circle growing from 4 to 6 therefore jumps from pure gradient to pure outline colour.

Both problems come from treating the ring as something laid over a finished disc, so I prefer to divide the circle into two bands. The ring gets the outer band, whose width is the smaller of the style's stroke width and the circle's radius, and the disc gets what is left inside. With stroke width 10 and radius 4, the ring width becomes 4 and its path radius 2, so the ring covers everything from the centre to 4. At radius 6 it covers everything to 6, as it does now, and the jump disappears.

An obvious alternative is to draw both shapes into a layer with saveLayerAlpha and apply visibility to the layer as a whole. That would correct the fade, but it needs an offscreen buffer for every circle on every frame. It would also leave the small-radius jump alone, and a style with a translucent stroke would still have its outline tinted by the fill at full visibility. Splitting the bands handles all three cases with the same two circle calls.

For an ordinary size the geometry stays put. With stroke width 10 and radius 40, the ring is drawn at path radius 35 and covers 30 to 40, exactly as the present expression gives. Only the disc changes: its drawn radius goes from 40 to 30.5. With an opaque stroke at full visibility, the part of the disc that goes away was covered by the ring, so the picture is the same apart from possible antialiasing differences at the edges.

The extra 0.5 is deliberate. If the disc ended exactly where the ring begins, both edges would probably be antialiased over the same pixels, and the background could leak through as a faint hairline. Letting the disc reach half a pixel under the ring closes that seam, at the cost of a tiny overlap that should not be noticeable. I limit the overlap to half the ring width, so a ring width of zero leaves the disc at its full radius instead of pushing it beyond the circle.

The gradient must not shrink with the disc. Its stops are relative to the gradient's radius, so using the reduced disc radius would squeeze the colours towards the centre and change the look of every circle. The RadialGradient therefore keeps circleState.radius, and the smaller disc simply shows the inner part of the same gradient. When the ring takes the whole circle, I skip the disc altogether, so no shader is built for a fill that has no area of its own.

Narrowing the ring means that strokePaint.strokeWidth changes from one draw to the next, so it can no longer serve as the record of the style's width. I keep that width in its own field, read from the paint right after construction, and assign the paint's width on every ring draw. Otherwise one tiny circle would leave the stroke thin for all later frames. Reading it from the paint also gives me a Float without relying on the declared type of pulseStyle.strokeWidth.

The work separates naturally into a disc step and a ring step, so I give each its own private function and leave draw to decide the bands. The constructor and the signature of draw stay as they are, which matters because GoalView builds these painters from the inside and outside pulse styles and calls draw directly. The visible differences for those callers are the ones requested: an untinted outline whenever it is translucent, and small circles shown in the outline colour.

A test with a recording canvas should pin the radii and stroke widths. For stroke width 10, radius 40 should give a disc of 30.5 and a ring path of 35 with width 10, while radius 4 should give only a ring at path radius 2 with width 4. Drawing radius 4 and then radius 40 with one painter should show that the full width returns. A pixel check at visibility 0.5, with strongly different stroke and fill colours, should confirm that the middle of the outline contains no fill colour. It is also worth checking that the centre pixel of a circle that is all ring is filled.

@@ -1,5 +1,6 @@
 /*
- * Draws a pulsing circle as a disc filled with a radial gradient plus an outline ring. Both
+ * Draws a pulsing circle as a disc filled with a radial gradient inside an outline ring. The disc
+ * ends at the ring's inner edge, so the fill does not tint a translucent outline. Both
  * colours, the fill alpha and the gradient stops are interpolated from the style's ranges by
  * pulseProgress, and the state's visibility scales the alphas. The paints and the colour and stop
  * arrays are reused across frames, while a new RadialGradient is built on every draw.
@@ -35,6 +36,12 @@
 
     private val strokePaint = strokePaint(pulseStyle.strokeWidth)
 
+    /**
+     * The ring width asked for by the style. The width set on strokePaint itself shrinks for
+     * circles that are smaller than this.
+     */
+    private val fullStrokeWidth = strokePaint.strokeWidth
+
     fun draw(
         canvas: Canvas,
         circleState: CirclePulseDrawState?,
@@ -50,6 +57,26 @@
             return
         }
 
+        // The ring takes the outer band of the circle and the disc takes the area inside it. A
+        // circle whose radius is no larger than the stroke width is all ring.
+        val outerRadius = circleState.radius.toFloat()
+        val ringWidth = minOf(fullStrokeWidth, outerRadius)
+        val innerRadius = outerRadius - ringWidth
+        if (innerRadius > 0) {
+            drawDisc(
+                canvas,
+                circleState,
+                innerRadius + minOf(SEAM_OVERLAP, ringWidth / 2.0)
+            )
+        }
+        drawRing(canvas, circleState, ringWidth)
+    }
+
+    private fun drawDisc(
+        canvas: Canvas,
+        circleState: CirclePulseDrawState,
+        discRadius: Double
+    ) {
         val gradientColor1 = pulseStyle.gradientColorStartRange
             .evaluateColor(circleState.pulseProgress)
         val gradientColor2 = pulseStyle.gradientColorEndRange
@@ -58,20 +85,6 @@
         // overwrites the previous frame's values.
         gradientColors[0] = gradientColor1
         gradientColors[1] = gradientColor2
-
-        val strokeColor = pulseStyle.strokeColorRange
-            .evaluateColor(
-                circleState.pulseProgress
-            )
-        // Visibility scales only the alpha channel, so a stroke alpha of 200 at visibility 0.5
-        // becomes 100 while the RGB channels stay the same.
-        val alphaMulti = circleState.visibility
-        strokePaint.color = Color.argb(
-            (strokeColor.alpha * alphaMulti).roundToInt(),
-            strokeColor.red,
-            strokeColor.green,
-            strokeColor.blue
-        )
 
         // The fill alpha is set on the paint separately from the shader's colours, and visibility
         // multiplies it here as well.
@@ -85,6 +98,8 @@
             RadialGradient(
                 circleState.center.x.toFloat(),
                 circleState.center.y.toFloat(),
+                // The gradient spans the whole circle, not just the disc, so that the colours do
+                // not move towards the centre as the ring takes up its band.
                 circleState.radius.toFloat(),
                 gradientColors,
                 floatArrayEvaluator.evaluate(
@@ -97,14 +112,34 @@
 
         canvas.drawCircle(
             circleState.center,
-            circleState.radius,
+            discRadius,
             circlePaint
         )
-        // Because a stroke is centred on its path, pulling the radius in by half the stroke width
-        // keeps the ring's outer edge on the disc's edge.
+    }
+
+    private fun drawRing(
+        canvas: Canvas,
+        circleState: CirclePulseDrawState,
+        ringWidth: Float
+    ) {
+        val strokeColor = pulseStyle.strokeColorRange
+            .evaluateColor(circleState.pulseProgress)
+        // Visibility scales only the alpha channel, so a stroke alpha of 200 at visibility 0.5
+        // becomes 100 while the RGB channels stay the same.
+        val alphaMulti = circleState.visibility
+        strokePaint.color = Color.argb(
+            (strokeColor.alpha * alphaMulti).roundToInt(),
+            strokeColor.red,
+            strokeColor.green,
+            strokeColor.blue
+        )
+        strokePaint.strokeWidth = ringWidth
+
+        // Because a stroke is centred on its path, pulling the radius in by half the ring width
+        // keeps the ring's outer edge on the circle's edge.
         canvas.drawCircle(
             circleState.center,
-            circleState.radius - strokePaint.strokeWidth / 2.0,
+            circleState.radius - ringWidth / 2.0,
             strokePaint
         )
     }
@@ -122,4 +157,13 @@
      * returns that array, so no new stop array is allocated per frame.
      */
     private val floatArrayEvaluator = FloatArrayEvaluator(gradientStops)
+
+    private companion object {
+
+        /**
+         * How far, in pixels, the disc reaches under the ring, so that no background shows
+         * between their two edges.
+         */
+        const val SEAM_OVERLAP = 0.5
+    }
 }
